Each golem's health and attack are declared apart from its registration. The entity types are registered at the top of the class, and their stats are typed again as bare number pairs inside the attribute event handler. Adding a fourth golem tier therefore takes two separate edits. If the second edit is forgotten, the new type has no attribute supplier, which probably breaks it as soon as one spawns.

Each golem's stats should be stated once, next to its registration. Every registered golem should get its attributes without further work, and the current values must stay exactly as they are.

Right now the three fields GOLEM, GOLEMCUIVRE and GOLEMNETHERITE each call register with a name and a builder. register applies the shared 1.4 by 2.7 box and builds the type under that name. The numbers that set the golems apart are somewhere else: registerAttributes hard-codes three event.put calls, pairing each RegistryObject with attributes(health, attack) as 60/10, 100/15 and 200/25. Nothing ties a registration to its attribute entry. The link holds only because someone keeps the two lists in step by hand. The golems are summoned from books, so a new tier is the obvious next step, and this split is where it would go wrong.

My plan is to pass health and attack to register together with the builder. register will record them in a private list of small GolemStats records, each holding the RegistryObject and the two numbers, and registerAttributes will loop over that list. I considered a map keyed by RegistryObject, but a list keeps registration order and needs nothing beyond ArrayList and List from java.util. I also considered building the AttributeSupplier inside register. I don't want to touch Attributes or Mob.m_21552_ during class initialisation, though. Keeping only the raw doubles means the supplier is still built in the event, exactly as today, through the unchanged attributes helper.

To record the type, register's bound has to tighten from T extends Entity to T extends LivingEntity, because event.put takes an EntityType of some LivingEntity. All three golem types are already passed to event.put today, so their classes must already extend LivingEntity, and the field declarations keep compiling. The record's component is a RegistryObject<? extends EntityType<? extends LivingEntity>>. A RegistryObject<EntityType<T>> with T bounded by LivingEntity fits it, and calling get() on it yields something event.put accepts.

Static initialisation order matters here. The STATS list must sit textually before the three public fields, or register would add to a null list while GOLEM is being initialised. I will declare it directly after REGISTRY, which register already relies on in the same way. The public field names and their generic types stay the same. Other code calls GOLEM.get() and friends, for renderer registration and for picking a golem per book in the spell message, and that still works. MetierMod's REGISTRY.register(bus) is untouched too. register is private, so changing its signature affects no other file.

The values are identical. GOLEM is registered with 100 and 15, so the loop calls attributes(100, 15). That gives f_22276_ 100, f_22279_ 0.25 and f_22281_ 15, as the current explicit put for GOLEM does. GOLEMNETHERITE gets attributes(200, 25) in both versions. The only observable difference is the order of the put calls. Today GOLEMCUIVRE is put first. With the loop, GOLEM comes first because its field is declared first. The event collects suppliers into a map per type, so order should not matter.

The header comment and the comment in registerAttributes both describe where the pairs live, so I will rewrite them to match. The class javadoc about health and attack growing from copper to book to netherite stays true. A test should check that after the attribute event each of the three types has a supplier, with max health 60, 100 and 200 and attack damage 10, 15 and 25 respectively. It should also check that registering an extra golem through register adds exactly one more entry.

@@ -1,16 +1,21 @@
 /*
  * Registers the three golem entity types and, on the mod bus, their attributes. register gives
- * each builder the same size and builds it under its own name. registerAttributes, called through
- * EntityAttributeCreationEvent, gives each type a supplier from attributes; the suppliers differ
- * only in their health and attack arguments.
+ * each builder the same size, builds it under its own name and records the health and attack
+ * passed beside it. registerAttributes, called through EntityAttributeCreationEvent, walks those
+ * records in registration order and gives each type a supplier from attributes; the suppliers
+ * differ only in their health and attack arguments.
  */
 package net.mcreator.metier.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.metier.entity.GolemEntity;
 import net.mcreator.metier.entity.GolemcuivreEntity;
 import net.mcreator.metier.entity.GolemnetheriteEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -29,24 +34,33 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MetierModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "metier");
-	public static final RegistryObject<EntityType<GolemEntity>> GOLEM = register("golem", EntityType.Builder.m_20704_(GolemEntity::new, MobCategory.MISC));
-	public static final RegistryObject<EntityType<GolemcuivreEntity>> GOLEMCUIVRE = register("golemcuivre", EntityType.Builder.m_20704_(GolemcuivreEntity::new, MobCategory.MISC));
+	// Health and attack of every golem, filled by register; it must stay above the fields below,
+	// which run register while the class initialises.
+	private static final List<GolemStats> STATS = new ArrayList<>();
+	public static final RegistryObject<EntityType<GolemEntity>> GOLEM = register("golem", EntityType.Builder.m_20704_(GolemEntity::new, MobCategory.MISC), 100, 15);
+	public static final RegistryObject<EntityType<GolemcuivreEntity>> GOLEMCUIVRE = register("golemcuivre", EntityType.Builder.m_20704_(GolemcuivreEntity::new, MobCategory.MISC), 60,
+			10);
 	public static final RegistryObject<EntityType<GolemnetheriteEntity>> GOLEMNETHERITE = register("golemnetherite",
-			EntityType.Builder.m_20704_(GolemnetheriteEntity::new, MobCategory.MISC));
+			EntityType.Builder.m_20704_(GolemnetheriteEntity::new, MobCategory.MISC), 200, 25);
 
-	private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.Builder<T> builder) {
+	private record GolemStats(RegistryObject<? extends EntityType<? extends LivingEntity>> type, double health, double attack) {
+	}
+
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String name, EntityType.Builder<T> builder, double health, double attack) {
 		// Each golem gets a 1.4 by 2.7 box, and m_20712_ receives the same name string the
-		// registry entry uses.
-		return REGISTRY.register(name, () -> builder.m_20699_(1.4f, 2.7f).m_20712_(name));
+		// registry entry uses. Its health and attack are kept for registerAttributes.
+		RegistryObject<EntityType<T>> entry = REGISTRY.register(name, () -> builder.m_20699_(1.4f, 2.7f).m_20712_(name));
+		STATS.add(new GolemStats(entry, health, attack));
+		return entry;
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// The pairs are health then attack: 60 and 10 here, 100 and 15 for GOLEM, 200 and 25 for
-		// GOLEMNETHERITE.
-		event.put(GOLEMCUIVRE.get(), attributes(60, 10));
-		event.put(GOLEM.get(), attributes(100, 15));
-		event.put(GOLEMNETHERITE.get(), attributes(200, 25));
+		// One supplier per registered golem, health then attack as given to register: 100 and 15
+		// for GOLEM, 60 and 10 for GOLEMCUIVRE, 200 and 25 for GOLEMNETHERITE.
+		for (GolemStats stats : STATS) {
+			event.put(stats.type().get(), attributes(stats.health(), stats.attack()));
+		}
 	}
 
 	private static AttributeSupplier attributes(double health, double attack) {
